The test for messages that must not show a notification delivers six faulty pushes in a row and checks only once, at the end. When it fails, it does not say which push got through. It also never shows that a complete push would have been shown in the same setup. Each faulty push should be judged on its own, and a failure should name the fault. Pushes whose metadata lacks a stop id, and ride pushes without a ride id, should be covered too. A complete push sent after the faulty ones must still appear.

The test `messagesLackingATitleOrOfAnUnknownTypeOrWithUnreadableStopDataShowNothing` calls `deliver` six times and then makes one assertion, `assertTrue(notifications.isEmpty())`. The six messages are a missing title, the type `stop_departure`, absent metadata, a `routeID` of `"10a"`, metadata that reads `route 101`, and a `vehicle_arrived` push with a ride id but no agency name. A comment above them lists these faults in order, and the reader has to match the list to the calls by counting.

The single assertion is the first weakness. Suppose the service starts to accept `stop_departure`. The second call then posts a notification, the other four calls still run, and `assertTrue` fails without any message. The failure points at the last line of the test, which is the same line for all six faults. Whoever reads it has to disable the calls one after another to find the culprit.

The second weakness is that an empty list is also what a broken setup produces. If `deliver` stopped reaching the service at all, this test would still pass. The test also never establishes that its shared metadata, route 101 and stop 1003, makes a message that would be shown once the fault is repaired. A test of rejection is more convincing when an accepted message of the same shape stands beside it.

There is a gap in the cases as well. The bundle test asserts that `buildBundle` returns null for metadata with a `routeID` and no `stopID`, and its comment concludes that the push would therefore post nothing. No delivered message checks that conclusion. The ride case has a similar hole: only the missing agency name is delivered, although the nearby comment says that a ride bundle needs `ride_id` as well.

I want every faulty message to differ from a complete one in a visible way, so I start from one complete stop arrival message held in a map, `arrival`. Kotlin's map operators then state the fault directly: `arrival - "twi_title"` is the message without a title, and `arrival + ("type" to "stop_departure")` is the one with the unhandled type. Several cases replace only the metadata, so a small function, `arrivalWith`, does that for them. The map is read-only and both operators return new maps, so no case can alter the base for the next one.

This means that `deliver` should take a map instead of a vararg of pairs. I could keep the vararg and spread `toList().toTypedArray()` at each call, but that only adds noise. `deliver` is private, so no caller outside the class is affected. Its `forEach` with the destructured `(key, value)` works on map entries just as it does on pairs, and every entry still becomes a string extra. The two tests that show notifications move to the same base and override only what they care about: the title and body in one, the title and stop in the other.

For the rejected messages I use a map from a description of the fault to the message, and a loop that delivers one message and then asserts at once. I considered one test method per fault, which would isolate the cases completely, but eight nearly identical methods would bury the one entry that differs in each. The loop stops at the first message that gets through, which I accept, because the failure text then names that fault. The descriptions serve as map keys, so they have to be distinct, otherwise a case would silently disappear.

Take the unhandled type as an example. Today, if that push were shown, the test would fail with a bare `AssertionError` after the sixth delivery. With the loop it fails right after the second delivery, with the text `Posted despite: a type the app does not handle`. The remaining messages are not delivered in that run, so nothing later can confuse the result.

The missing stop id is the other example. Today the metadata `{"routeID": 12}` is passed only to `buildBundle`, where null is expected, and no push with such metadata goes through the service. In the new table `{"routeID": 101}` is delivered with a title, a body and the type `stop_arrival`, and the notification list must stay empty. If the service ever posted a notification despite a null bundle, the bundle test would still pass, but this case would fail. The comment in the bundle test can then refer to a real check instead of drawing the conclusion itself.

The ride messages need their own base, because they carry no stop metadata. I derive it from `arrival` by removing `notification_metadata` and setting the type to `vehicle_arrived`, then add either the ride id alone or the agency name alone. The first of these is the same message as today. The second is new, and I expect it to be rejected, since `vehicle_arrived` probably shares its bundle rule with the other ride types; that still has to be checked by running the test. I do not add a complete ride push as a counterpart, because these tests do not establish what such a notification would need in order to be shown.

The complete message goes last, not first. If it came first, the list would already hold one notification, and the loop would have to compare counts. A faulty push that replaced the existing notification would leave the count at one and pass unnoticed. With the complete message at the end, each check inside the loop remains a plain test for an empty list. After the loop, `notifications.single()` must carry the title `title`. That proves both that the base message is complete and that the rejected ones do not keep a good one from appearing.

None of the existing checks becomes weaker. All six original faults are still delivered with the same data, and each must still leave the list empty. What the tests now pin down in addition is which fault got through, the two missing ids, and the acceptance of the complete message. The overview comment at the top should mention that last point, and the comment on `deliver` should speak of map entries instead of pairs.

@@ -3,8 +3,8 @@
  * extras and starts FirebaseNotificationService with it. The tests then read the posted
  * notifications through the shadow NotificationManager. They check the channel, title and
  * RouteDetailActivity target of a stop arrival push, that two pushes keep separate stop extras,
- * and that malformed or unsupported messages post nothing. They also check how
- * NotificationType.buildBundle turns message data into intent extras.
+ * and that each malformed or unsupported message posts nothing while a complete one still shows.
+ * They also check how NotificationType.buildBundle turns message data into intent extras.
  */
 package com.ixnonia.android.rider.notifications
 
@@ -35,10 +35,24 @@
     shadowOf(Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
   /**
-   * Each pair becomes a string extra. startCommand(0, 1) hands the intent to the service as a real
-   * start would, with no flags and start id 1.
+   * A complete stop arrival message for route 101 and stop 1003. Tests derive their messages from
+   * it, so each one spells out only the entries that matter to it.
    */
-  private fun deliver(vararg data: Pair<String, String>) {
+  private val arrival = mapOf(
+    "twi_title" to "title",
+    "twi_body" to "body",
+    "type" to "stop_arrival",
+    "notification_metadata" to """{"routeID": 101, "stopID": 1003}""",
+  )
+
+  /** The [arrival] message with [metadata], which need not be valid JSON, in place of its own. */
+  private fun arrivalWith(metadata: String) = arrival + ("notification_metadata" to metadata)
+
+  /**
+   * Each entry of [data] becomes a string extra. startCommand(0, 1) hands the intent to the service
+   * as a real start would, with no flags and start id 1.
+   */
+  private fun deliver(data: Map<String, String>) {
     val intent = Intent("com.google.firebase.MESSAGING_EVENT")
     data.forEach { (key, value) -> intent.putExtra(key, value) }
     Robolectric.buildService(FirebaseNotificationService::class.java, intent).create().startCommand(0, 1)
@@ -47,8 +61,7 @@
   @Test
   fun stopArrivalPushShowsOnItsChannelAndOpensRouteDetailAtTheStop() {
     deliver(
-      "twi_title" to "Bus arriving", "twi_body" to "Route A reaches Franklin St in 2 min",
-      "type" to "stop_arrival", "notification_metadata" to """{"routeID": 101, "stopID": 1003}""",
+      arrival + mapOf("twi_title" to "Bus arriving", "twi_body" to "Route A reaches Franklin St in 2 min"),
     )
 
     val notification = notifications.single()
@@ -66,8 +79,7 @@
     // first or reused its content intent extras, the map below would lose an entry or show a wrong
     // id.
     for ((title, stop) in listOf("Franklin St" to 1003, "Weaver St" to 1002)) {
-      deliver("twi_title" to title, "twi_body" to "body", "type" to "stop_arrival",
-        "notification_metadata" to """{"routeID": 101, "stopID": $stop}""")
+      deliver(arrivalWith("""{"routeID": 101, "stopID": $stop}""") + ("twi_title" to title))
       Thread.sleep(5) // pushes a moment apart, as they arrive
     }
     // Keying by title makes the check independent of the order in which the notifications are
@@ -81,18 +93,29 @@
 
   @Test
   fun messagesLackingATitleOrOfAnUnknownTypeOrWithUnreadableStopDataShowNothing() {
-    // In turn: no title, an unhandled type, no metadata, a routeID that is not a number, metadata
-    // that is not JSON, and vehicle_arrived with a ride id but no agency name. None may post a
-    // notification.
-    val metadata = "notification_metadata" to """{"routeID": 101, "stopID": 1003}"""
-    deliver("twi_body" to "body", "type" to "stop_arrival", metadata)
-    deliver("twi_title" to "title", "twi_body" to "body", "type" to "stop_departure", metadata)
-    deliver("twi_title" to "title", "twi_body" to "body", "type" to "stop_arrival")
-    deliver("twi_title" to "title", "twi_body" to "body", "type" to "stop_arrival",
-      "notification_metadata" to """{"routeID": "10a", "stopID": 1003}""")
-    deliver("twi_title" to "title", "twi_body" to "body", "type" to "stop_arrival", "notification_metadata" to "route 101")
-    deliver("twi_title" to "title", "twi_body" to "body", "type" to "vehicle_arrived", "ride_id" to "r-1")
-    assertTrue(notifications.isEmpty())
+    // Ride messages carry no stop metadata. This base lacks both the ride id and the agency name,
+    // and each ride case below supplies only one of the two.
+    val ride = arrival - "notification_metadata" + ("type" to "vehicle_arrived")
+    val rejected = mapOf(
+      "no title" to arrival - "twi_title",
+      "a type the app does not handle" to arrival + ("type" to "stop_departure"),
+      "no metadata" to arrival - "notification_metadata",
+      "a routeID that is not a number" to arrivalWith("""{"routeID": "10a", "stopID": 1003}"""),
+      "metadata that is not JSON" to arrivalWith("route 101"),
+      "metadata without a stopID" to arrivalWith("""{"routeID": 101}"""),
+      "a ride without an agency name" to ride + ("ride_id" to "r-1"),
+      "a ride without a ride id" to ride + ("agency_name" to "agency"),
+    )
+    // Checking after every delivery lets a failure name the message that got through.
+    for ((fault, message) in rejected) {
+      deliver(message)
+      assertTrue("Posted despite: $fault", notifications.isEmpty())
+    }
+
+    // The complete message comes last, so the checks above can expect an empty list. It shows that
+    // the faults, and not the setup, kept the others from posting.
+    deliver(arrival)
+    assertEquals("title", notifications.single().extras.getString(Notification.EXTRA_TITLE))
   }
 
   @Test
@@ -103,7 +126,8 @@
       mapOf("notification_metadata" to """{"routeID": "12", "stopID": 34}"""))!!
     assertEquals(12, bundle.getInt("route_id"))
     assertEquals(StopIdAndName(34, -1, ""), bundle.getParcelable<StopIdAndName>("stop_id_and_name"))
-    // Without stopID no bundle is built, so the push would post nothing.
+    // Without stopID no bundle is built. The test above delivers such a push and checks that it
+    // posts nothing.
     assertNull(NotificationType.STOP_ARRIVAL.buildBundle(mapOf("notification_metadata" to """{"routeID": 12}""")))
 
     // An agency name alone is not enough; a ride bundle needs ride_id as well.
